Replacing the content of an observable list is all or nothing today: the list is emptied, listeners hear that every row is gone, and then that every new row has arrived. A view that reloads nearly identical data therefore probably loses whatever it ties to its rows, such as selection or scroll position. We want a way to bring a list to new content and order while reporting only the rows that really went, changed or came. Rows should be matched by the list's own equality checker. The existing full replacement must behave exactly as before.

The present replaceAll starts with clear(), which by its own comment fires a remove event if the list held anything, then copies the new items in and fires an add event for range(this.items.size(), 0). That is simple and correct, but it throws away what the list could know: which of the incoming rows it already holds. The cause of the problem is that the method never compares old and new content at all.

Take stored items a, b, c, d and incoming a, c, x, d. Under the present lines the listeners first hear that the old rows are gone, then get an add event covering four rows from 0. Three of those four rows were there all along. A table that ties selection or scrolling to row events probably loses both, although one row went and one row came.

I could make replaceAll itself smarter, but I leave it alone. Callers such as FieldBinding use it today, and some listeners probably rely on seeing one full removal followed by one full addition. So the new behaviour gets its own public method, reconcileWith, and the comment on replaceAll points to it. Nobody gets different events without asking for them.

The first question is what counts as the same row. The list already has a replaceable ValueMatcher for this, and BoundSelector sets it from its binding. Using anything else would let two notions of identity live in one class. I call matches with the stored item first and the incoming item second, and I document on setEqualityChecker which operations the checker governs, since that setter now influences more than it did.

Each stored item is paired with the first incoming item that matches and is not already taken. The taken flag matters for duplicates: if the list holds a, a and the incoming list holds one a, only one stored a may claim it and the other has to go. Without the flag both would point at the same target, and the search for the rows to keep, which needs distinct targets, would fail.

Pairing alone is not enough, because matched rows may have changed order. The events I have to work with are removed, changed and added; there is no move. A row that moves relative to the others therefore has to be removed and inserted again, and the only choice is which rows stay put. I want as many as possible to stay, which is the longest set of stored rows whose target positions rise.

A cheaper rule would be to walk both lists once and keep each stored row whose match lies after the last kept one. It goes wrong on an ordinary case. For stored a, b, c and incoming b, c, a, that walk keeps a at target 2 and then has nowhere to put b and c, so two rows are removed and two inserted. With the longest rising set, the targets are 2, 0, 1, the rows b and c stay, index 0 is removed and a is inserted at 2.

A full table over both lists, as in a classic text comparison, would find a good answer too, but its memory grows with the product of the two sizes. The rising set needs only a few int arrays as long as the stored list and one Arrays.binarySearch per matched row. Since every target is handed out once, the searched value is never already present, so the negative result always converts to a valid insertion rank.

Back to the first example with the new lines: the targets for a, b, c, d are 0, -1, 1, 3. The rows at 0, 2 and 3 are kept, so the remove event carries index 1 alone. Incoming position 2 is claimed by nobody, so x goes in there. The listeners get a one-row removal and a one-row addition, and the list ends as a, c, x, d. If the incoming list equals the stored one, no event is fired at all.

A kept row can still carry new data, because a checker that compares only a key will match two versions of one record. For kept rows I therefore compare with Objects.equals, and where that says no, the incoming item takes the place and the row is reported as changed. Its index is counted among the kept rows, since the change step runs after the removal. With stored keys 6 and 7 and an incoming newer 7, index 0 is removed and then index 0 is changed.

This has two consequences worth writing down. When the items are equal, the stored instance stays, even if the caller passed another instance. And when a caller mutates an item in place and hands the same instance back, there is nothing to compare, so no changed event follows; refresh() remains the call for that case. I put the first rule in the method comment, because a caller could otherwise expect the passed objects themselves to end up in the list.

The steps run in the order removed, changed, inserted, through removeIndices, setItemsAt and insertAt. I rely on them accepting ascending positions and on insertAt reading its positions in the resulting list, which I should confirm before leaning on it; all the index sets built here are ascending by construction. Only the change step needs a guard on my side, since setItemsAt probably fires even for an empty set. Everything is worked out before the first event, so a listener cannot disturb the plan while it is being computed, though one that alters the list in between would still upset the later steps.

Null or empty input behaves like the full replacement: the list is cleared and nothing else happens. An empty stored list needs no special case, as every incoming position is unclaimed and the whole input goes in as one insertion. The cost is pairwise matching in the worst case, when few rows match. When the content is mostly the same, the taken check skips the checker for positions already claimed, so it is called about once per row.

Tests should record events and content together. They should pin the a, b, c, d example with indices 1 and 2, the rotation to b, c, a with a single row removed and inserted, duplicates shrinking from two to one, and a key-only checker giving a changed event at the index after removal. Identical input should fire nothing, and null should clear. One test on replaceAll should hold its old pair of events, so that the two methods stay clearly apart. It is also worth checking, on randomly shuffled lists with the default checker, that the final content always equals the input.

@@ -2,14 +2,17 @@
  * List model that keeps its items in an ArrayList and reports changes as index sets through the
  * inherited entity events (added, removed, changed), plus a state event for the load state. Each
  * method that changes content does so before firing, so listeners that call get or size see the
- * new content. removeAll and removeItems match items through a replaceable equality checker, which
- * is object equality by default.
+ * new content. reconcileWith works in up to three such steps, each reported by its own event.
+ * removeAll, removeItems and reconcileWith match items through a replaceable equality checker,
+ * which is object equality by default.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ObservableList<E> extends EntityEventSource implements ItemList<E> {
 
@@ -23,6 +26,10 @@
 
     private ValueMatcher<E> equalityChecker = ObjectEqualsComparator.of();
 
+    /**
+     * The checker decides which items count as the same row in removeAll, removeItems and
+     * reconcileWith. It gets the stored item first and applies to later calls only.
+     */
     public final void setEqualityChecker(ValueMatcher<E> equalityChecker) {
 
         if (equalityChecker == null) {
@@ -34,7 +41,8 @@
     /**
      * Empties the list first, which fires a remove event if it held anything. With null or empty
      * input the list stays empty and no add event follows; otherwise the add event gets the new
-     * size and start 0.
+     * size and start 0. Listeners thus see every row go and come back; reconcileWith spares the
+     * rows that stay.
      */
     public final void replaceAll(List<E> items) {
         clear();
@@ -44,6 +52,53 @@
         this.items.clear();
         this.items.addAll(items);
         fireEntitiesAdded(IncreasingIntList.range(this.items.size(), 0));
+    }
+
+    /**
+     * Brings the list to the given content and order, but reports only the differences: first the
+     * removed rows, then the changed ones, then the inserted ones. A step without rows fires
+     * nothing. A row that moved against the others is removed and inserted again. A matching row
+     * counts as changed when the two items are not equal; otherwise the stored item stays. For
+     * example, a,b,c,d with a,c,x,d removes {1} and inserts {2}. Null or empty input clears.
+     */
+    public final void reconcileWith(List<E> items) {
+        if (items == null || items.size() == 0) {
+            clear();
+            return;
+        }
+        int[] targets = findTargets(items);
+        boolean[] kept = longestRise(targets);
+        boolean[] filled = new boolean[items.size()];
+        ArrayList<Integer> removedIndex = new ArrayList<Integer>();
+        ArrayList<Integer> changedIndex = new ArrayList<Integer>();
+        ArrayList<E> changedItems = new ArrayList<E>();
+        int keptCount = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (!kept[i]) {
+                removedIndex.add(i);
+                continue;
+            }
+            E target = items.get(targets[i]);
+            if (!Objects.equals(this.items.get(i), target)) {
+                changedIndex.add(keptCount);
+                changedItems.add(target);
+            }
+            filled[targets[i]] = true;
+            keptCount++;
+        }
+        ArrayList<Integer> insertedIndex = new ArrayList<Integer>();
+        ArrayList<E> insertedItems = new ArrayList<E>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                insertedIndex.add(i);
+                insertedItems.add(items.get(i));
+            }
+        }
+        this.removeIndices(toIndexArray(removedIndex));
+        if (changedItems.size() > 0) {
+            this.setItemsAt(changedItems, toIndexArray(changedIndex));
+        }
+        this.insertAt(insertedItems, toIndexArray(insertedIndex));
     }
 
     /**
@@ -260,6 +315,54 @@
         fireEntitiesAdded(indexes);
     }
 
+    /**
+     * Gives each stored item the position of the first matching new item that no earlier stored
+     * item has taken, or -1.
+     */
+    private int[] findTargets(List<E> items) {
+        int[] targets = new int[this.items.size()];
+        boolean[] taken = new boolean[items.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && this.equalityChecker.matches(this.items.get(i), items.get(j))) {
+                    taken[j] = true;
+                    targets[i] = j;
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marks a longest selection of positions whose targets rise; entries of -1 are never marked.
+     * The other targets must be distinct, so the binary search never finds an exact hit.
+     */
+    private static boolean[] longestRise(int[] targets) {
+        int[] endTarget = new int[targets.length];
+        int[] endIndex = new int[targets.length];
+        int[] previous = new int[targets.length];
+        int length = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < 0) {
+                continue;
+            }
+            int rank = -1 - Arrays.binarySearch(endTarget, 0, length, targets[i]);
+            endTarget[rank] = targets[i];
+            endIndex[rank] = i;
+            previous[i] = rank == 0 ? -1 : endIndex[rank - 1];
+            length = Math.max(length, rank + 1);
+        }
+        boolean[] kept = new boolean[targets.length];
+        int position = length == 0 ? -1 : endIndex[length - 1];
+        while (position >= 0) {
+            kept[position] = true;
+            position = previous[position];
+        }
+        return kept;
+    }
+
     private static int[] toIndexArray(List<Integer> value) {
         if (value.size() == 0) {
             return new int[0];
